A node's properties can break their own accessors. `setProperties` keeps the caller's `Hashtable` itself. Any later change the builder makes to that table, such as clearing and refilling it for the next element, silently rewrites a node that is already built. The table may also hold values that are not Strings. `getProperty` then throws a ClassCastException instead of returning the value. Names that are not Strings still show up in `propertyNames`, yet no String lookup can read them.

After the fix, each node should own a fixed snapshot of its properties:
- String names only.
- Every value readable as a String.
- A null or empty table still means no properties.

Today `setProperties` does one thing. It replaces null with the shared `EMPTY_PROPERTIES` and otherwise stores the passed `Hashtable` reference as is. The node and the caller then hold the same mutable table. Nothing in `MenuNode` ever writes to `properties`, but the caller can. A builder that reuses one scratch table across elements is a natural way to fill nodes inside this package. With such a builder, every node built that way ends up showing whatever the table held last.

The second weakness sits in `getProperty`. It casts `properties.get(name)` to String. The javadoc says it expects every value to be a String, but nothing enforces that when the table arrives. A `Hashtable` can carry any Object as a value, so one Integer or Boolean makes the read throw. `propertyNames` has the matching problem: it hands out every key, including ones that are not Strings. Those entries are dead weight for a String-keyed accessor.

Take a table holding "label"→"Open", "order"→Integer 3 and Integer 7→"x". Under the present lines, `getProperty("order")` throws ClassCastException, and `propertyNames` yields three keys, one of them the Integer 7. Suppose the caller then puts "label"→"Close" into its table. `getProperty("label")` on the node now returns "Close", not "Open".

Under the new lines the node keeps its own copy. `getProperty("label")` returns "Open" no matter what the caller does afterwards. `getProperty("order")` returns "3". `propertyNames` yields only "label" and "order".

I considered rejecting bad tables with an exception instead of normalising them. That would move the failure from read time to build time, but it would turn a currently working call into a failing one for any table with a stray Integer. Converting values with `toString()` is closer to how these properties are meant to be read, since every public reader gets Strings. Dropping non-String keys loses nothing reachable, because `getProperty` only looks up by String. I also considered only copying the table with `clone()`. That fixes the aliasing but leaves the cast able to fail, so the copy loop does both jobs in one pass.

Edge cases. A null table still maps to `EMPTY_PROPERTIES`. So does an empty table, and so does a table where nothing survives the filter. That keeps the shared instance as the single "no properties" value and avoids a fresh empty `Hashtable` per node. A `Hashtable` cannot hold null keys or values. The loop reads the value with `ps.get(key)` while walking `ps.keys()`, though, so a concurrent removal could hand back null. The null check simply skips that entry. The copy is sized from `ps.size()`, which is an upper bound on what survives.

Several comments need to change with this. The comment inside `setProperties` has to describe the copy and the filter. The javadoc on `getProperty` can now say the cast cannot fail, rather than that it merely expects Strings. I also want the `properties` field to state that the table is owned by the node. The static-constants javadoc should state that neither shared collection is ever written to. This `setProperties` now relies on that, just as `addChild` does. Callers that read the public getters would notice a few differences. Values that used to throw now come back as their String form. Non-String names vanish from `propertyNames`. Later changes to the caller's table no longer show up.

A test should build a node from a table with mixed value types and a non-String key. It should check the exact set of names from `propertyNames` and the values from `getProperty`. Then it should mutate and clear the source table and confirm the node is unchanged. It should also confirm that null, empty and all-filtered tables all give a node whose `propertyNames` enumeration is empty.

@@ -21,6 +21,10 @@
 
     private String name = null;
 
+    /**
+     * Owned by this node: setProperties stores a copy, never the caller's table, and that copy
+     * maps String names to String values only.
+     */
     private Hashtable properties = EMPTY_PROPERTIES;
 
     /**
@@ -46,7 +50,8 @@
 	private static final Vector EMPTY_CHILDREN = new Vector();
 	/**
 	 * These are static, so they are set up when the class loads, before any instance field
-	 * initializer reads them, even though they are declared below those fields.
+	 * initializer reads them, even though they are declared below those fields. Neither is ever
+	 * written to: addChild and setProperties give a node its own collection instead.
 	 */
 	private static final Hashtable EMPTY_PROPERTIES = new Hashtable();
 
@@ -96,10 +101,22 @@
     }    
 
     final void setProperties(Hashtable ps) {
-        // A null table maps to the shared empty one, so propertyNames and getProperty never run
-        // against null.
-        if (ps == null) properties = EMPTY_PROPERTIES;
-        else properties = ps;
+        // The table is copied, so later changes to the caller's table do not reach this node.
+        // Only String names are kept and each value is stored as its String form, so getProperty
+        // never fails on its cast. A null table, an empty one, or one with no String names maps
+        // to the shared empty one, so propertyNames and getProperty never run against null.
+        if (ps == null || ps.isEmpty()) {
+            properties = EMPTY_PROPERTIES;
+            return;
+        }
+        Hashtable copy = new Hashtable(ps.size());
+        for (Enumeration e = ps.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String)) continue;
+            Object value = ps.get(key);
+            if (value != null) copy.put(key, value.toString());
+        }
+        properties = copy.isEmpty() ? EMPTY_PROPERTIES : copy;
     }    
 
     public final Enumeration propertyNames() { 
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The cast expects every property value to be a String; a missing name returns null.
+     * Every stored value is a String, because setProperties keeps only String names and stores
+     * the String form of each value, so the cast cannot fail; a missing name returns null.
      */
     public final String getProperty(String name) { 
         return (String)properties.get(name);
